The story upload card trusts the numbers in its upload state completely. If more bytes are reported as sent than the total, or the percent falls outside 0 to 100, the card prints figures such as "104%" or "10.4 / 10.0 МБ". If bytes are already going out but the total size is not known, it stays at "0%" with an empty bar and no megabyte line, so a working upload looks stuck. The card should never show impossible figures, and an upload of unknown size should visibly be moving and show how much has been sent. Ordinary uploads must look as they do now.

The card takes three numbers from the state and puts them on screen unchecked. The label prints state.percent as it is, the counter divides state.bytes and state.total by 1048576 and formats both, and the bar gets state.percent / 100f. The only guard on these values is state.total > 0, which decides whether the counter appears. That works as long as the three numbers agree and the total is known, but nothing here ensures either.

The first failure is overshoot. An uploader can count more than the file itself, for instance request framing around the body, so bytes may pass total; whether the view model ever lets that through still has to be checked, but a display component should cope either way. Take bytes 10905190, total 10485760 and percent 104. Today the label ends in "104%" and the counter reads "10.4 / 10.0 МБ" in a locale with a decimal point. As far as I know the Material indicator coerces its progress into 0 to 1 by itself, so the bar would simply look full while the text above it claims more than everything. With the percent held to 0..100 and the sent amount held between zero and the total, the same state reads "100%" and "10.0 / 10.0 МБ", and the bar agrees.

The second failure is an unknown total. Take bytes 5242880, total 0 and percent 0. The counter is hidden because the total is not positive, the label says "0%", and the bar is empty. Five megabytes have gone out and the user sees nothing move, which invites them to press cancel. In that state I want the label without a percentage, a line reading "5.0 МБ", and the indeterminate form of LinearProgressIndicator, which exists for exactly this situation and comes from the library already in use.

The condition for that mode needs care. A total of zero alone is not enough: the label is supplied by the state, so the card probably also covers a preparation stage that has a real percent but no byte counts yet. Treating every zero total as unknown would throw that percentage away. So I require all three signs: no positive total, some bytes sent, and a percent that is zero after clamping. A state with total 0 and percent 45 keeps its "45%" and its determinate bar, and a fresh state with nothing sent still shows "0%". Testing the clamped percent also means that a negative value such as -1, if it were used to mean unknown, lands in the same mode instead of printing "-1%".

I considered deriving the percentage from bytes and total here instead of using state.percent. That would make the numbers agree by construction, but it would change what ordinary uploads show wherever the view model rounds differently, and it would be useless when the total is missing. Clamping leaves every in-range value alone. I do the byte clamp on the megabyte doubles, where the lower bound of zero is always below the upper one because the branch already requires a positive total.

The clamped percent becomes a local value used by both the label and the bar, so the two cannot drift apart. The progress lambda then depends only on that value, so remember is better keyed on percent than on the whole state; a change in bytes alone no longer rebuilds it. The comments on the counter and the lambda, and the opening description of the card, have to follow, since a zero total no longer always hides the megabyte line and the bar is not always driven by the percent.

Tests of the composable should pin the boundaries: percent 104 showing "100%", percent -1 with no bytes showing "0%", bytes above total showing the total twice, and 5242880 of 10485760 still reading "5.0 / 10.0 МБ" under a fixed locale. For the unknown size, one case should check that no percentage appears and "5.0 МБ" does, and another that total 0 with percent 45 keeps its percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows a story upload progress card while the given StoryUpload state is active: a label with the
  * percentage, a cancel button that calls onCancel, an optional megabyte counter and a progress bar
- * driven by the same percent.
+ * driven by the same percent. Figures outside their valid range are clamped, and an upload of
+ * unknown size shows the megabytes sent so far with an indeterminate bar instead of a percentage.
  */
 package ru.privitec.messenger.ui.components
 
@@ -34,6 +35,11 @@
     // An inactive upload emits no UI at all, so the card leaves the layout instead of showing zero
     // progress.
     if (!state.active) return
+    // Held to 0..100 so that the label and the bar never show values such as 104% or -1%.
+    val percent = state.percent.coerceIn(0, 100)
+    // Bytes are going out but there is neither a total nor a percent to measure them against. A
+    // zero total with a real percent is not this case and keeps its percentage.
+    val sizeUnknown = state.total <= 0 && state.bytes > 0 && percent == 0
     Surface(
         color = Color(0xEE252A35),
         shape = RoundedCornerShape(22.dp),
@@ -41,23 +47,36 @@
     ) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${state.label} · ${state.percent}%", color = TextWhite, modifier = Modifier.weight(1f))
+                val title = if (sizeUnknown) state.label else "${state.label} · $percent%"
+                Text(title, color = TextWhite, modifier = Modifier.weight(1f))
                 TextButton(onClick = onCancel) { Text("✕", color = Color(0xFFFF7AA2)) }
             }
             // Bytes are divided by 1048576 (1024×1024), so 5242880 of 10485760 reads "5.0 / 10.0"
-            // with the default locale's decimal separator; a zero total hides this line.
+            // with the default locale's decimal separator. The sent part never exceeds the total.
+            // Without a total only the sent part is shown, and only when the size is unknown.
             if (state.total > 0) {
-                Text(String.format(Locale.getDefault(), "%.1f / %.1f МБ", state.bytes / 1048576.0, state.total / 1048576.0), color = TextGray)
+                val totalMb = state.total / 1048576.0
+                val sentMb = (state.bytes / 1048576.0).coerceIn(0.0, totalMb)
+                Text(String.format(Locale.getDefault(), "%.1f / %.1f МБ", sentMb, totalMb), color = TextGray)
+            } else if (sizeUnknown) {
+                Text(String.format(Locale.getDefault(), "%.1f МБ", state.bytes / 1048576.0), color = TextGray)
             }
-            // The progress lambda is rebuilt only when state changes, mapping percent 45 to 0.45.
-            val animProgress = remember(state) {
-                { state.percent / 100f }
+            if (sizeUnknown) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = NeonYellow
+                )
+            } else {
+                // The progress lambda is rebuilt only when percent changes, mapping 45 to 0.45.
+                val animProgress = remember(percent) {
+                    { percent / 100f }
+                }
+                LinearProgressIndicator(
+                    progress = animProgress,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = NeonYellow
+                )
             }
-            LinearProgressIndicator(
-                progress = animProgress,
-                modifier = Modifier.fillMaxWidth(),
-                color = NeonYellow
-            )
         }
     }
 }
